When a sun-time trigger holds an offset that is not one of the preset values, such as 20 minutes before sunset or 5 hours after sunrise, the offset picker has no row for it and opens on "at sunset" or "at sunrise". Confirming without scrolling then replaces the offset with the event itself. The picker should also list the trigger's current offset, in its natural place among the others, and open on it. Choosing any row must store exactly what that row says, even if the screen is recreated while the picker is open. Triggers with preset offsets should see the same rows as now.

The picker's rows come from one fixed table, offsetMinutes, with fifteen values from 1 to 240. showOffsetPicker lays the table out twice around a middle row, largest to smallest before the event and smallest to largest after it, which makes 31 rows with the event at index 15. onTimeSelected runs the same arithmetic backwards to turn a chosen row into a time and a type.

The weakness is in the starting selection. The code converts the trigger's time to minutes, looks it up in the table, and when indexOf returns -1 it uses minutesCount, the event row. The comment there says so plainly: a time not in offsetMinutes falls back to the at-event row. That is a safe index, but a wrong statement about the trigger, because the picker then claims the rule fires at the event.

It is also destructive. Take MINUTES_BEFORE_SUNSET with time 20. The lookup gives -1, so selection is 15. If that row comes back unchanged, onTimeSelected sees index equal to offsetMinutes.length, sets time to 0 and the type to AT_SUNSET. Someone who opens the picker only to look and then confirms loses twenty minutes, and no row would let them put the value back. Such offsets probably reach the app from rules made elsewhere, since this picker cannot produce them; the existing fallback shows that the case is expected.

The smallest remedy would be to select the nearest preset instead of the event. I reject it because confirming would still change the rule, only by less. Extending the fixed table is no better: any finite set of extra values leaves other gaps, and every user would scroll through more rows. What fits is a list that is the presets plus, when needed, the one offset this trigger already has.

So I want a small function that takes the trigger and returns the table as it is when the offset is already there, or a sorted copy with the offset added. Sorting matters because the row arithmetic relies on ascending order. ArrayUtils.add returns a new array, so the shared static table is never altered. The lookup has to be in minutes, with hours types multiplied by 60, and both the list building and the selection need that conversion, so it gets its own helper. An at-event trigger yields 0 there.

Zero needs care. A trigger at the event has no offset to add, and a before or after type with time 0 would otherwise produce a row reading zero hours, as 0 is a multiple of 60. I therefore leave the presets alone for anything not above zero. The lookup then finds nothing and the selection stays on the event row, exactly where such triggers open at present.

With the 20 minute trigger the list has sixteen entries and 20 sits at index 5, right after 15. There are 33 rows, the event is at index 16, and the selection becomes 16 - 1 - 5 = 10. Going back, row 10 maps to entry 16 - 1 - 10 = 5, which is 20, stored as a minutes-before type with time 20. Confirming without scrolling now leaves the trigger as it was.

For HOURS_AFTER_SUNRISE with time 5 the conversion gives 300, which lands last, at index 15. The selection is 16 + 1 + 15 = 32, the bottom row, and choosing it stores 300 / 60 = 5 with the hours-after type. A preset such as 90 minutes after keeps the fifteen-entry list, finds index 9 and opens on row 25, the same number as under the present arithmetic. The added value appears on both sides of the event, as every preset does, and that symmetry is what keeps the mapping simple.

The less obvious part is that onTimeSelected must read the row against the list that was shown, not against the presets. Read against the fifteen presets, row 10 would mean entry 4, which is 15 minutes, and the event row at 16 would mean one minute after. I could rebuild the list from the trigger inside onTimeSelected, but the first selection alters the trigger, so a second callback from the same picker might be read against a different list. Whether the picker ever reports twice would have to be checked in its own code; keeping the shown list in a field makes the question irrelevant.

A field alone does not survive recreation. The picker is shown through the child fragment manager, so after a rotation it is probably restored along with this fragment, with its old labels, while a fresh fragment instance would hold only the presets. I save the list in onSaveInstanceState and restore it at the top of onCreateView. If the bundle is null or lacks the value, the field keeps what it has. That also covers a view rebuilt on the same instance, and because the field starts out as the presets, TriggerFragment can go on creating this fragment with the plain constructor.

In showOffsetPicker I fold the two loops into one. Both would have to switch to the new list anyway, and one pass that writes the row before and the row after for each offset makes it hard for the two sides to drift apart. The labels still come from buildOffsetLabel with the same time and type for each row, so for a preset trigger the text and order of all 31 rows stay the same. The two nearly identical selection branches likewise become one lookup followed by a choice of side.

There is one normalisation to be aware of. A trigger stored as a minutes type with time 300 gets a row labelled in hours, and choosing it stores 5 with an hours type. The instant is the same, and it matches what happens today to a 60 minute value that is picked. I see no reason to treat the added row differently from the presets. Once a row without the unusual offset has been chosen, that offset is no longer the trigger's own, so the next opening offers just the presets again.

Several comments state fixed positions, such as index 15 being the event, and those hold only for the preset list. They have to describe the general layout, or say which case their numbers belong to. I should also confirm that OffsetPickerFragment takes any number of items; it receives a plain array and a selection, so it probably does.

Tests should pin the round trip: for a trigger at 20 minutes before sunset, the selection passed to the picker, fed back through onTimeSelected, must leave time and type untouched. The same belongs in a case for 5 hours after sunrise, for a preset on each side, and for an at-event trigger, which should open on row 15 of 31. One more should recreate the fragment between showing the picker and choosing, and check that row 10 still means 20 minutes and not 15.

@@ -73,14 +73,22 @@
     };
 
     /**
-     * Ascending offsets in minutes; the index arithmetic in showOffsetPicker and onTimeSelected
-     * depends on this order. Each value is offered both before and after the event. Multiples of
+     * Ascending preset offsets in minutes, offered for every trigger; buildPickerOffsets relies on
+     * this order. Each value is offered both before and after the event. Multiples of
      * 60 (60, 120, 180, 240) are stored as hours types with time 1 to 4. The rest, including 75,
      * 90, 105 and 150, are stored as minutes types.
      */
     private static final int[] offsetMinutes = new int[]{
             1, 2, 5, 10, 15, 30, 45, 60, 75, 90, 105, 120, 150, 180, 240
     };
+
+    private static final String STATE_PICKER_OFFSETS = "pickerOffsets";
+
+    /**
+     * Ascending offsets behind the rows of the picker shown last. onTimeSelected reads the chosen
+     * index against them, so they are saved with the instance state.
+     */
+    private int[] pickerOffsets = offsetMinutes;
 
     /**
      * Holds the latest request. reverseGeocode replaces it after cancelling the previous one, and
@@ -321,6 +329,29 @@
         daysText.setText(WeekDays.formatDays(days, getContext(), false));
     }
 
+    // Returns 0 for the at-event types, which have no offset.
+    private static int getOffsetInMinutes(SunTimeTrigger trigger) {
+        SunsetTriggerType type = trigger.getType();
+        if (!type.isBefore() && !type.isAfter()) {
+            return 0;
+        }
+        return type.isHours() ? trigger.getTime() * 60 : trigger.getTime();
+    }
+
+    /**
+     * Returns the presets, with the trigger's own offset sorted in when it is not one of them.
+     */
+    private static int[] buildPickerOffsets(SunTimeTrigger trigger) {
+        int minutes = getOffsetInMinutes(trigger);
+        if (minutes <= 0 || ArrayUtils.contains(offsetMinutes, minutes)) {
+            return offsetMinutes;
+        }
+        // ArrayUtils.add returns a new array, so sorting leaves the presets untouched.
+        int[] offsets = ArrayUtils.add(offsetMinutes, minutes);
+        Arrays.sort(offsets);
+        return offsets;
+    }
+
     private void showOffsetPicker() {
         SunTimeTrigger trigger = getRule().getTrigger();
         SunsetTriggerType type = trigger.getType();
@@ -328,56 +359,35 @@
 
         Resources resources = getResources();
 
+        pickerOffsets = buildPickerOffsets(trigger);
         // Items: "before" offsets from largest to smallest, the sun event itself, then "after" offsets.
-        final int minutesCount = offsetMinutes.length;
-        // With 15 offsets this gives 31 items. Indices 0 to 14 are before the event, index 15 is
-        // the event itself, and indices 16 to 30 are after it.
+        final int minutesCount = pickerOffsets.length;
+        // The 15 presets give 31 items with the event at index 15. An added offset gives 33 items
+        // with the event at index 16.
         final String[] items = new String[minutesCount * 2 + 1];
-
-        final int halfMinutesCount = minutesCount - 1;
-        // Walks offsets from largest to smallest: i = 14 (240 minutes) goes to index 0 as "4 hours
-        // before", and i = 0 (1 minute) goes to index 14.
-        for (int i = halfMinutesCount; i >= 0; i--) {
-            int minutes = offsetMinutes[i];
-            if (minutes % 60 == 0) {
-                items[halfMinutesCount - i] = buildOffsetLabel(resources, minutes / 60, sunrise ? SunsetTriggerType.HOURS_BEFORE_SUNRISE : SunsetTriggerType.HOURS_BEFORE_SUNSET);
-            } else {
-                items[halfMinutesCount - i] = buildOffsetLabel(resources, minutes, sunrise ? SunsetTriggerType.MINUTES_BEFORE_SUNRISE : SunsetTriggerType.MINUTES_BEFORE_SUNSET);
-            }
-        }
 
         // The at-event template ignores time, so 0 is passed.
         items[minutesCount] = buildOffsetLabel(resources, 0, sunrise ? SunsetTriggerType.AT_SUNRISE : SunsetTriggerType.AT_SUNSET);
 
-        // After offsets ascend from index 16 (1 minute) to index 30 (240 minutes, as 4 hours).
+        // Each offset fills one row on either side of the event, the smallest next to it.
         for (int i = 0; i < minutesCount; i++) {
-            int minutes = offsetMinutes[i];
+            int minutes = pickerOffsets[i];
             if (minutes % 60 == 0) {
+                items[minutesCount - 1 - i] = buildOffsetLabel(resources, minutes / 60, sunrise ? SunsetTriggerType.HOURS_BEFORE_SUNRISE : SunsetTriggerType.HOURS_BEFORE_SUNSET);
                 items[minutesCount + 1 + i] = buildOffsetLabel(resources, minutes / 60, sunrise ? SunsetTriggerType.HOURS_AFTER_SUNRISE : SunsetTriggerType.HOURS_AFTER_SUNSET);
             } else {
+                items[minutesCount - 1 - i] = buildOffsetLabel(resources, minutes, sunrise ? SunsetTriggerType.MINUTES_BEFORE_SUNRISE : SunsetTriggerType.MINUTES_BEFORE_SUNSET);
                 items[minutesCount + 1 + i] = buildOffsetLabel(resources, minutes, sunrise ? SunsetTriggerType.MINUTES_AFTER_SUNRISE : SunsetTriggerType.MINUTES_AFTER_SUNSET);
             }
         }
 
-        // Defaults to the at-event row. Hours types are converted to minutes before the lookup;
-        // e.g. 2 hours before becomes 120, found at index 11, so selection = 15 - 1 - 11 = 3. For
-        // 90 minutes after, index 9 gives selection = 15 + 1 + 9 = 25. A time not in offsetMinutes
-        // falls back to the at-event row.
+        // Defaults to the at-event row, which also serves triggers without an offset. Among the
+        // presets, 2 hours before is 120 at index 11, so selection = 15 - 1 - 11 = 3, and 90
+        // minutes after is at index 9, so selection = 15 + 1 + 9 = 25.
         int selection = minutesCount;
-        if (type.isBefore()) {
-            int time = trigger.getTime();
-            if (type.isHours()) {
-                time *= 60;
-            }
-            int index = ArrayUtils.indexOf(offsetMinutes, time);
-            selection = index == -1 ? minutesCount : offsetMinutes.length - 1 - index;
-        } else if (type.isAfter()) {
-            int time = trigger.getTime();
-            if (type.isHours()) {
-                time *= 60;
-            }
-            int index = ArrayUtils.indexOf(offsetMinutes, time);
-            selection = index == -1 ? minutesCount : offsetMinutes.length + 1 + index;
+        int index = ArrayUtils.indexOf(pickerOffsets, getOffsetInMinutes(trigger));
+        if (index != -1) {
+            selection = type.isBefore() ? minutesCount - 1 - index : minutesCount + 1 + index;
         }
 
         // The sunrise flag sets the picker's starting switch tab. The child fragment manager makes
@@ -397,14 +407,14 @@
     @Override
     public void onTimeSelected(boolean sunrise, int index, String value) {
         SunTimeTrigger trigger = getRule().getTrigger();
-        // Index 15 is the event itself, with time reset to 0. sunrise comes from the picker's
+        // The middle row is the event itself, with time reset to 0. sunrise comes from the picker's
         // switch, so the user can also change the event here.
-        if (index == offsetMinutes.length) {
+        if (index == pickerOffsets.length) {
             trigger.setTime(0);
             trigger.setType(sunrise ? SunsetTriggerType.AT_SUNRISE : SunsetTriggerType.AT_SUNSET);
-        } else if (index < offsetMinutes.length) {
-            int itemIndex = offsetMinutes.length - 1 - index;
-            int time = offsetMinutes[itemIndex];
+        } else if (index < pickerOffsets.length) {
+            int itemIndex = pickerOffsets.length - 1 - index;
+            int time = pickerOffsets[itemIndex];
             if (time % 60 == 0) {
                 trigger.setTime(time / 60);
                 trigger.setType(sunrise ? SunsetTriggerType.HOURS_BEFORE_SUNRISE : SunsetTriggerType.HOURS_BEFORE_SUNSET);
@@ -413,11 +423,12 @@
                 trigger.setType(sunrise ? SunsetTriggerType.MINUTES_BEFORE_SUNRISE : SunsetTriggerType.MINUTES_BEFORE_SUNSET);
             }
         } else {
-            // After rows, e.g. index 25 gives itemIndex 9, which is 90 minutes, stored as
-            // MINUTES_AFTER with time 90. Indices past the list leave the trigger unchanged.
-            int itemIndex = index - offsetMinutes.length - 1;
-            if (itemIndex < offsetMinutes.length) {
-                int time = offsetMinutes[itemIndex];
+            // After rows, e.g. with only the presets index 25 gives itemIndex 9, which is 90
+            // minutes, stored as MINUTES_AFTER with time 90. Indices past the list leave the
+            // trigger unchanged.
+            int itemIndex = index - pickerOffsets.length - 1;
+            if (itemIndex < pickerOffsets.length) {
+                int time = pickerOffsets[itemIndex];
                 if (time % 60 == 0) {
                     trigger.setTime(time / 60);
                     trigger.setType(sunrise ? SunsetTriggerType.HOURS_AFTER_SUNRISE : SunsetTriggerType.HOURS_AFTER_SUNSET);
@@ -494,6 +505,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(LayoutRes.sunsetTriggerFragment, container, false);
 
+        // A picker restored with this fragment still shows the rows built before the recreation.
+        int[] savedOffsets = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_PICKER_OFFSETS);
+        if (savedOffsets != null) {
+            pickerOffsets = savedOffsets;
+        }
+
         daysText = view.findViewById(IdRes.selectedDaysText);
 
         Context context = inflater.getContext();
@@ -531,6 +548,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_PICKER_OFFSETS, pickerOffsets);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears buttons from the destroyed view; onCreateView fills the map again for the next
